Picks in the user search list belong to row numbers, not to people. When a new result list arrives, the marks land on whoever now sits in those rows, and the wrong users are returned. The selected count also stays high after the selection is cleared, or when the same state is set twice, so the selection limit blocks too early. A pick should stay with its user across result lists until it is deselected or cleared. The count should match the users actually selected, and picked users should come back in picking order. Rows that hold no user must never become selected.

The adapter records a pick as an adapter position in selectedPositions, a SparseBooleanArray. Binding, isItemSelected and getSelectedUsers all go back through that position to decide which user is meant. This only works while the rows under those positions stay the same, and setData replaces the rows without touching selectedPositions.

A concrete case shows the damage. Suppose there are no preselected users, and rows 0 and 2 hold users with ids 11 and 13, both picked. A new list then arrives whose first three users have ids 20, 13 and 11. Under the present lines, rows 0 and 2 still show moe_icon_selected, and getSelectedUsers returns users 20 and 11. User 20 was never picked, and user 13 is lost. If the new list is shorter than a stored position, getItem probably gives null there, and the `!!` in getSelectedUsers throws.

The count has a separate weakness. selectedCount starts at the size of userList and moves by one on every setItemSelected call, whatever the earlier state was. Calling setItemSelected(0, true) twice therefore raises it by two for one user. clearSelection empties selectedPositions but leaves selectedCount alone, so after two picks and a clear the adapter reports two selected users while getSelectedUsers finds no picks.

That matters because ChooseUserItemClickListener compares getSelectedCount() + 1 with ChooseUserActivity.MAX_SELECT_ITEM before it allows another pick. Every stale unit in the count takes away one pick that the user should still have.

One smaller fix would be to clear the positions inside setData. It would stop the wrong marks, but it would also throw away the user's choices whenever the results change, which is the opposite of what a search with multi-selection needs. Translating old positions to new ones in setData would fail for picked users who are absent from the new list, because they have no position at all. The pick has to hold the user itself, so I replace the position array with a list named pickedUsers.

I need a rule for when two entities are the same user. Equality on the entity is what userList.contains already relies on, but getSelectedUsers rewrites nickname on the entity. If equals takes the nickname into account, a freshly loaded entity would stop matching its earlier pick. The init block already sorts users by userId_int, and an id is the natural identity for a person, so picks are compared by userId_int. This assumes that each user carries a distinct id, which is probably so for search results but deserves a check. I leave the matching against userList as it is, by equals.

A plain list is enough here. The listener caps the selection at a maximum, so a linear search per bound row is probably cheap. A list also gives a clear order. Ascending position order has no meaning once some picked users have no row, so getSelectedUsers returns picks in the order they were made. With "FROM_OUT_BOUND", the users remaining in userList still follow after the picks. For the example above, the new lines return users 11 and 13, and the new list shows rows 1 and 2 as selected.

The count no longer needs a variable of its own. It becomes the size of userList, or zero without one, plus the size of pickedUsers. Without preselected users, picking two users gives 2, and clearing the selection gives 0. Setting the same user to selected twice gives 1, because setItemSelected adds a user only when isPicked is false.

The "FROM_OUT_BOUND" mode has to keep adding up. Take preselected users with ids 5 and 7. Deselecting user 7 today takes selectedCount from 2 to 1 and removes the user from userList. Under the new lines userList shrinks to one user and pickedUsers stays empty, so the count is also 1. Picking user 7 again puts the user into pickedUsers, and both versions report 2. The removal from userList still runs for selecting as well as deselecting, so a user moved into pickedUsers is not returned twice.

The count now reads the live size of userList rather than a number taken at construction. The adapter holds the very list it was given, so a caller who changed that list later would see the count move too. That agrees with binding, which already consults the live list, and I consider it the more honest answer.

When a picked user appears again in a new list, the stored entity is the older one, possibly with an outdated avatar or nickname. Today getSelectedUsers reads the entity from the current rows, so I want to keep that freshness. setData therefore swaps the stored entity for the new one when the ids match and keeps its place in the order. Picked users missing from the new list stay as they are. If the base class has another way to append rows, a pick made before that keeps its earlier entity, which is harmless because the id still matches.

Looking up the user means that isItemSelected and setItemSelected now call getItem in every mode. Previously, without "FROM_OUT_BOUND", isItemSelected(-1) simply returned false, and it must not start to fail. A small helper, userAt, returns null for a negative position or an item that is not a MoeUserEntity. isItemSelected then returns false and setItemSelected does nothing, so a row without a user can no longer be stored as a pick that breaks getSelectedUsers later.

Two limits remain. If the same user fills two rows of one list, picking either row marks the user, but only the touched row is notified, so the other row updates its icon at its next bind. ChooseUserFragment also calls both setData and clearSelection. If it does so together for every new search, that clear will still drop the picks, and whether the call should remain there has to be checked in the fragment. clearSelection itself keeps its meaning: it drops the picks, leaves userList alone and notifies no rows.

A test should pick users 11 and 13, set a list with ids 20, 13 and 11, and check that exactly those two users are returned in picking order and that row 0 is not selected. It should also replace the list with one that lacks both users and expect them to be returned still. For the count, it should repeat a selection, deselect an unpicked row and clear, with and without preselected users. A final case should pass position -1 to both methods and expect false and no change in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results with multi-selection and tracks which users are picked. Picks are
- * stored in a SparseBooleanArray keyed by adapter position. userList holds users chosen beforehand
- * and is matched against items by equals. The source string, set through setSource before binding,
+ * stored as users and recognised by userId_int, so they outlive a change of the result list.
+ * userList holds users chosen beforehand and is matched against items by equals. The source
+ * string, set through setSource before binding,
  * switches the behaviour. With "FROM_OUT_BOUND", preselected rows stay enabled and selecting a row
  * drops its user from userList; otherwise preselected rows are disabled and shown with their own
  * icon.
@@ -9,7 +10,6 @@
 package com.zaltatro.moe.community.adapter
 
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaltatro.moe.base.adapter.BaseRecyclerAdapter
@@ -22,14 +22,12 @@
 
 class SearchUserAdapter2(private var userList: ArrayList<MoeUserEntity>? = null) : BaseRecyclerAdapter<Any, CommonViewHolder>() {
     private var source: String? = ""
-    private val selectedPositions = SparseBooleanArray()
     /**
-     * Starts at the number of preselected users and moves by one on each setItemSelected call.
+     * Users picked through setItemSelected, in the order they were picked and each at most once.
      */
-    private var selectedCount = 0
+    private val pickedUsers = ArrayList<MoeUserEntity>()
 
     init {
-        selectedCount = userList?.size ?: 0
        userList?.run {
            if(size>1){
                // Sorts the passed list itself in place, by userId_int in ascending order; a list
@@ -44,7 +42,19 @@
         source = value
     }
 
-    fun getSelectedCount(): Int = selectedCount
+    /**
+     * Counts the preselected users still in userList plus the picked ones.
+     */
+    fun getSelectedCount(): Int = (userList?.size ?: 0) + pickedUsers.size
+
+    /**
+     * Returns the user at the position, or null for a negative position or a row without a user.
+     */
+    private fun userAt(position: Int): MoeUserEntity? =
+        if (position >= 0) getItem(position) as? MoeUserEntity else null
+
+    private fun isPicked(user: MoeUserEntity): Boolean =
+        pickedUsers.any { it.userId_int == user.userId_int }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -65,13 +75,13 @@
         tvName.text = PhoneUtils.formatText(user.nickname)
 
         // In this mode a preselected user shows as selected and the row stays clickable; other
-        // rows follow selectedPositions.
+        // rows follow pickedUsers.
         if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
             holder.itemView.isEnabled = true
             if (userList != null && userList!!.contains(user)) {
                 holder.getImageView(R.id.new_tag).setImageResource(R.drawable.moe_icon_selected)
             } else {
-                if (selectedPositions[position, false]) {
+                if (isPicked(user)) {
                     holder.getImageView(R.id.new_tag)
                         .setImageResource(R.drawable.moe_icon_selected)
                 } else {
@@ -88,7 +98,7 @@
                         .setImageResource(R.drawable.selectoked_icon)
                 } else {
                     holder.itemView.isEnabled = true
-                    if (selectedPositions[position, false]) {
+                    if (isPicked(user)) {
                         holder.getImageView(R.id.new_tag)
                             .setImageResource(R.drawable.moe_icon_selected)
                     } else {
@@ -98,7 +108,7 @@
                 }
             } else {
                 holder.itemView.isEnabled = true
-                if (selectedPositions[position, false]) {
+                if (isPicked(user)) {
                     holder.getImageView(R.id.new_tag).setImageResource(R.drawable.moe_icon_selected)
                 } else {
                     holder.getImageView(R.id.new_tag)
@@ -111,61 +121,56 @@
 
     override fun setData(data: MutableList<Any>?) {
         super.setData(data)
+        // A picked user found again in the new list is kept as its freshly loaded entity; picked
+        // users missing from the new list stay picked.
+        data?.forEach { item ->
+            val user = item as? MoeUserEntity ?: return@forEach
+            val index = pickedUsers.indexOfFirst { it.userId_int == user.userId_int }
+            if (index >= 0) {
+                pickedUsers[index] = user
+            }
+        }
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
-        // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
-        if (position >= 0) {
-            if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
-                // The count moves on every call without checking the position's previous state, so
-                // repeated calls with the same value keep moving it.
-                if (selected) selectedCount++ else selectedCount--
-                selectedPositions.put(position, selected)
-                if (userList != null) {
-                    // Runs for both selecting and deselecting; once the user is removed, its row
-                    // is shown and reported only through selectedPositions.
-                    userList!!.remove(getItem(position)!! as MoeUserEntity)
-                }
-            } else {
-                if (selected) selectedCount++ else selectedCount--
-                selectedPositions.put(position, selected)
-            }
-            notifyItemChanged(position)
+        // Negative positions, such as RecyclerView.NO_POSITION, and rows without a user are
+        // ignored.
+        val user = userAt(position) ?: return
+        if (!selected) {
+            pickedUsers.removeAll { it.userId_int == user.userId_int }
+        } else if (!isPicked(user)) {
+            pickedUsers.add(user)
         }
+        if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
+            // Runs for both selecting and deselecting; once the user is removed, its row is shown
+            // and reported only through pickedUsers.
+            userList?.remove(user)
+        }
+        notifyItemChanged(position)
     }
 
     fun isItemSelected(position: Int): Boolean {
-        val selected: Boolean
-        if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
-            // In this mode a preselected user counts as selected even when no position has been
-            // stored for it.
-            selected = selectedPositions.get(position, false) || (userList != null && userList!!.contains(
-                getItem(position)!! as MoeUserEntity
-            ))
-        } else {
-            selected = selectedPositions.get(position, false)
+        val user = userAt(position) ?: return false
+        if (TextUtils.equals(source, "FROM_OUT_BOUND") && userList?.contains(user) == true) {
+            // In this mode a preselected user counts as selected even when it was never picked.
+            return true
         }
-        return selected
+        return isPicked(user)
     }
 
     fun clearSelection() {
-        // Leaves selectedCount and userList unchanged and notifies no rows.
-        selectedPositions.clear()
+        // Leaves userList unchanged, so only its users still count, and notifies no rows.
+        pickedUsers.clear()
     }
 
     fun getSelectedUsers(): List<MoeUserEntity> {
         val result = mutableListOf<MoeUserEntity>()
-        // SparseBooleanArray keeps its keys sorted, so users come out in ascending position order;
-        // entries stored as false are skipped.
-        for (i in 0 until selectedPositions.size()) {
-            if (selectedPositions.valueAt(i)) {
-                val position = selectedPositions.keyAt(i)
-                val user = getItem(position)!! as MoeUserEntity
-                // Rewrites the nickname on the adapter's own entity, so the displayed list also
-                // shows the normalized name after a rebind.
-                user.nickname = PhoneUtils.normalizeNickname(user.nickname)
-                result.add(user)
-            }
+        // Users come out in the order they were picked, whether or not they still have a row.
+        for (user in pickedUsers) {
+            // Rewrites the nickname on the picked entity itself, so a row showing that entity also
+            // shows the normalized name after a rebind.
+            user.nickname = PhoneUtils.normalizeNickname(user.nickname)
+            result.add(user)
         }
 
         if (TextUtils.equals(source, "FROM_OUT_BOUND")) {
